The testimony question screen is harder to follow than it needs to be. The choice between stored dynamic questions and the built-in ones is spread over nested branches that repeat the same fallback, and the stored questions are copied twice, with one copy thrown away. In the tap handler, the ten-question limit appears as two unrelated numbers, mixed in with building the answer. Please simplify this so that the question choice, the recording of an answer and the limit each live in one place. Nothing should change for players: same questions, same recorded answers, same moment of sending.

Two parts of this screen carry more structure than their job requires. One is the choice of questions at creation, the other is what happens when Next is tapped with an answer selected. Both work today, so the aim is to keep every result and make the rules readable.

The question choice is really a single condition with two outcomes. Stored questions are used when getIs_dynamic_questions() equals "1" and FIFTH_CHALLENGE_USER_ANS_FLAG equals "2". In every other case the text comes from R.array.fifth_challenge_array. The present code writes that as an if inside an if, so the fallback has to appear twice, once for each condition that can fail. Anyone who changes the fallback has to notice both lines.

The dynamic branch also does needless work. It declares a local ArrayList of FbUserBean called questionArray, which hides the field of the same name, and fills it with one bean per stored question. Nothing reads that list afterwards. The useful result is strings2, which is assigned through this.questionArray precisely because the local has taken the plain name. A reader has to sort out which questionArray is which before seeing that one of them goes nowhere.

I want the choice in a method that returns the array, so that onCreate only assigns the field. A separate boolean method can hold the two-part condition. With an early return for the stored questions, the resource lookup is needed once. The shadowing disappears because the method no longer has a local with the field's name, and the bean list goes with it.

The order of evaluation matters a little here. The outer check on the stored data runs first today, and the flag is consulted only if that check passes. Joining them with && in the same order keeps that short circuit, so data that is not marked dynamic still never touches the flag. I leave the equalsIgnoreCase calls and their literals alone, since there is no reason to change how the values are compared.

For the copy itself, toArray with an array of the list's size does what the loop does: same length, same order, same elements. An empty stored list gives an empty array in both forms. A missing list fails at strings.size() in both forms too, so I am neither adding nor removing tolerance for bad data.

As an example, take data marked "1", a flag of "2" and stored questions "A", "B" and "C". The present lines create three beans that are dropped and an array holding "A", "B", "C", which lands in the field. The new lines put an equal array in the field and create no beans. If the flag is "1" instead, the present code reaches the inner else and loads the resource array; the new condition is false and the method falls through to that same resource array.

The tap handler has a different awkwardness. It compares questionAnsArray.size() with 10 to decide whether to store, and position with 9 to decide whether to send. These are the same fact, ten questions, once as a count and once as a zero-based index, yet nothing but the comments links them. Changing one and forgetting the other would either drop answers or send at the wrong page.

A single private constant, QUESTION_COUNT, with the sending page expressed as QUESTION_COUNT - 1, makes the link explicit. I considered using questionArray.length instead, which looks natural since the array is at hand. That would change behaviour, though: a stored list of some other length would then send at a different page than it does now. Whether such lists occur depends on the stored data and would have to be checked, and it is a decision about the challenge and not a simplification, so the limit stays at ten.

Building the FbUserBean moves into its own method, taking the position and the answer text. The handler then reads as a short sequence: record the answer, then either send or move on. Inside the method I turn the size check around into an early return. size() < 10 stores today, so size() >= QUESTION_COUNT must return; eleven entries are impossible under either form.

Consider a tap at position 3 with the answer "Yes" when three answers are already held. Today a bean with question "4", answer "Yes" and the current challenge id is added, and since 3 is not 9 the answers are not sent. The new method receives 3 and "Yes", finds 3 below QUESTION_COUNT, and adds a bean with the same three values; 3 is not QUESTION_COUNT - 1 either, so again nothing is sent.

The case worth care is a second tap at position 9 once ten answers are held. Today the new answer is not stored, but the task is still created and executed with the ten existing entries. The early return must therefore leave only the recording method and not the handler. Because the check on position stays in onClick, that second tap still sends. I keep this as it is, even though one could argue about repeated sending.

Some comments have to follow the code. The description of questionAnsArray says it is capped at ten, and it should point at the constant so the number is not written out again. The remark about one-based question numbers belongs with the method that stores them, and the remark about the tenth page can speak of the last question. Callers are unaffected: the other screens open this one through the constructor without arguments, and everything I add is private.

A test for this should pin the four combinations of the dynamic mark and the flag, with only "1" and "2" together giving the stored questions in their stored order. For the taps, it should check that positions 0 to 9 produce questions "1" to "10", that sending starts at position 9 and not at 8, and that a further tap at 9 leaves ten entries but still sends. Those are the points where a slip in the condition, the turned comparison or the minus one would show.

@@ -30,6 +30,12 @@
 
 public class FriendsTestimonyQuestion extends Fragment implements View.OnClickListener
 {
+	/**
+	 * Number of questions in the challenge. It caps the collected answers, and the page at index
+	 * QUESTION_COUNT - 1 is the one that sends them.
+	 */
+	private static final int QUESTION_COUNT = 10;
+	
 	private MainActivity mainActivity;
 	
 	private SwipeDetector myPager;
@@ -43,8 +49,8 @@
 	private ChallengeForMeBean challengeForMeBean = null;
 	
 	/**
-	 * Answers collected so far, one per recorded Next tap and capped at ten. Each entry holds the
-	 * 1-based question number, the answer text and the challenge id.
+	 * Answers collected so far, one per recorded Next tap and capped at QUESTION_COUNT. Each entry
+	 * holds the 1-based question number, the answer text and the challenge id.
 	 */
 	private ArrayList<FbUserBean> questionAnsArray = new ArrayList<FbUserBean>();
 	
@@ -62,31 +68,7 @@
 		// and the oath message all read from it.
 		challengeForMeBean = SharedPreferences.getChallengeUserData(getActivity());
 		
-		if(challengeForMeBean.getIs_dynamic_questions().equalsIgnoreCase("1"))
-    	{
-    		if(ApiConstant.FIFTH_CHALLENGE_USER_ANS_FLAG.equalsIgnoreCase("2"))
-        	{
-    			ArrayList<FbUserBean> questionArray = new ArrayList<FbUserBean>();
-    			
-    			// Copies the stored dynamic questions, in the same order, into a plain array for
-    			// the adapter.
-    			ArrayList<String> strings = challengeForMeBean.getQuestionArray();
-    			String[] strings2 = new String[strings.size()];
-    			for(int i=0;i<strings.size();i++)
-    			{
-    				FbUserBean fbUserBean = new FbUserBean();
-    				fbUserBean.setOption_1(strings.get(i));
-    				questionArray.add(fbUserBean);
-    				strings2[i] = strings.get(i);
-    			}
-    			this.questionArray = strings2;
-        	}else{
-        		questionArray = getActivity().getResources().getStringArray(R.array.fifth_challenge_array);
-        	}
-    	}else
-    	{
-    		questionArray = getActivity().getResources().getStringArray(R.array.fifth_challenge_array);
-    	}
+		questionArray = loadQuestions();
 	}
 	
 	@Override
@@ -95,6 +77,30 @@
 		View rootView = inflater.inflate(R.layout.friends_testimony_question, container, false);
 		initiateUi(rootView);
 		return rootView;
+	}
+
+	/**
+	 * Returns the question texts for the adapter: the stored dynamic questions, in their stored
+	 * order, when they apply, and the fifth challenge array in every other case.
+	 */
+	private String[] loadQuestions()
+	{
+		if(usesDynamicQuestions())
+		{
+			ArrayList<String> strings = challengeForMeBean.getQuestionArray();
+			return strings.toArray(new String[strings.size()]);
+		}
+		return getActivity().getResources().getStringArray(R.array.fifth_challenge_array);
+	}
+	
+	/**
+	 * Dynamic questions apply only when the stored challenge data is marked dynamic and the
+	 * answer flag is "2".
+	 */
+	private boolean usesDynamicQuestions()
+	{
+		return challengeForMeBean.getIs_dynamic_questions().equalsIgnoreCase("1")
+				&& ApiConstant.FIFTH_CHALLENGE_USER_ANS_FLAG.equalsIgnoreCase("2");
 	}
 
 	private void initiateUi(View view)
@@ -126,21 +132,11 @@
 				Toast.makeText(getActivity(), "Please select answer", Toast.LENGTH_SHORT).show();
 			}else
 			{
-				String textValue = textView.getText().toString();
-				// Question numbers are stored 1-based, so the page at index 3 records question
-				// "4". Once ten entries are held, further answers are not stored.
-				if(questionAnsArray.size() < 10)
-				{
-					FbUserBean fbUserBean = new FbUserBean();
-					fbUserBean.setQuestion(String.valueOf(position + 1));
-					fbUserBean.setAnswer(textValue);
-					fbUserBean.setUser_challenge_id(challengeForMeBean.getUser_challenge_id());
-					questionAnsArray.add(fbUserBean);
-				}
+				recordAnswer(position, textView.getText().toString());
 				
-				// Index 9 is the tenth page, so that tap sends the collected answers instead of
-				// advancing; any earlier index moves one page on.
-				if(position == 9)
+				// A tap on the last question sends the collected answers instead of advancing;
+				// any earlier index moves one page on.
+				if(position == QUESTION_COUNT - 1)
 				{
 					asyncTask = new SecondChallengeReplayAnsAsyncTask(mainActivity , questionAnsArray,"");
 					asyncTask.execute();
@@ -150,6 +146,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stores the answer chosen on the page at the given index. Question numbers are stored
+	 * 1-based, so the page at index 3 records question "4". Once QUESTION_COUNT entries are held,
+	 * further answers are not stored.
+	 */
+	private void recordAnswer(int position, String answer)
+	{
+		if(questionAnsArray.size() >= QUESTION_COUNT)
+		{
+			return;
+		}
+		
+		FbUserBean fbUserBean = new FbUserBean();
+		fbUserBean.setQuestion(String.valueOf(position + 1));
+		fbUserBean.setAnswer(answer);
+		fbUserBean.setUser_challenge_id(challengeForMeBean.getUser_challenge_id());
+		questionAnsArray.add(fbUserBean);
 	}
 	
 	@Override
